The focus marker in the navigation menu is keyed to the wrong list. Each row's label and icon come from the adapter's item list, but whether the grey marker shows, and where focus starts, is decided from the raw content menu at the same position. When the two lists differ in length or order, the marker lands on the wrong row or never shows, and a longer item list can crash binding. The marker, the initial home focus and the click handling should all follow the item list actually displayed. Focus should also survive a replacement of that list.

The adapter draws each row from navigationMenuItems: the view holder's onBind takes the label, URL, local drawable and id from navigationMenuItems.get(position). The decision about the grey marker, though, is made in onBindViewHolder from contentJson.getMenu()[position].getId(). The starting focus comes from getHomeItemPostion, which scans contentJson.getMenu() for "HomeViewController". So the marker and the starting focus are indexed against one list, while the text and icon of the same row are indexed against another.

Those two lists only agree when the item list is an exact copy of the content menu, position for position. The adapter never checks that. NavigationFragment builds the list with getNavMenuItems(contentJson) and hands a fresh one to setNavigationMenuItems later. That helper probably derives its items from the menu, but nothing here promises it keeps every entry in order. The adapter's own contentJson is also fixed at construction, so a list built later from newer content is compared against older content.

A concrete case shows the mismatch. Take a content menu with ids ProfileSelectionViewController, HomeViewController and SettingsViewController, and an item list of just HomeViewController and SettingsViewController. Today getHomeItemPostion sets focusedItem to 1. Binding position 0 reads menu[0], which is ProfileSelectionViewController, so the row that actually shows Home gets an invisible marker. Binding position 1 reads menu[1], HomeViewController, and since focusedItem is 1 the marker appears on the row that shows Settings. If the item list were ever longer than the menu, getMenu()[position] would throw ArrayIndexOutOfBoundsException from onBindViewHolder, outside any try block. After the change, focus starts at index 0 of the item list, which is Home, and the marker shows there and only there.

There is a second, quieter flaw in the same area. itemId is an adapter field that onBindViewHolder writes only when contentJson is non-null. The click listener also overwrites it. Without content, the marker check for a row therefore runs against whatever id was bound or clicked last, not the row being bound. Shared mutable state like this has no reason to exist here. The id belongs to a single bind or a single click, so I make it a local in both places and drop the field.

The click listener uses the position captured when the row was bound. It writes the clicked id into that shared field and then sets focusedItem from getAdapterPosition(). So the reported id and the new focus can come from two different positions if the adapter has shifted since the bind. I want the click to read getAdapterPosition() once and use that single value both for the id it reports and for the new focus. If the position is RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. A null id is still passed to the listener as before. It simply never moves focus, because the focus test rejects null, where today itemId.equals would throw right after the listener call.

The rule for which ids can hold the marker appears twice today: once in onBindViewHolder and once in the click listener, which also rebuilds its own wayFidingKeys list instead of using the field. I pull it into one private predicate over home, associate inventory and the wayfinding keys, with a null check. Both call sites then agree by construction. The bind path previously guarded null through itemId != null, and the predicate keeps that guard.

getHomeItemPostion now looks up HomeViewController in the item list and falls back to 0 when there is no match or no list. That is the same fallback the content-menu version had. It now sets focusedItem to 0 on a miss, because it will also run when a list is replaced, and a stale index from the old list must not survive a miss. It keeps its name, since the constructor calls it and nothing outside the class can. The javadoc example stays true as long as the item list holds those two ids in that order.

setNavigationMenuItems still only stores the list, and callers still have to call notifyDataSetChanged; the fragment already does. What changes is focus. Today focusedItem is an index into whichever list was there before, so after a replacement it points at whatever happens to sit at that index now. With a wayfinding row focused at index 2 and a new list that inserts one entry ahead of it, the marker would move to an unrelated row, or vanish if that row is not eligible. Now I take the id of the focused row before swapping the list. If that id can hold the marker and still appears in the new list, focus follows it to its new index, 3 in that example. Otherwise focus goes back to the home entry.

An alternative is to store the focused id instead of an index and compare ids during bind. That handles replacement too, but it would change how the initial focus of 0 behaves when there is no home entry. It would also change what the notifyItemChanged calls in the click listener repaint, since those need positions anyway. Keeping the int index and recomputing it at the one place the list changes is smaller and keeps every other path the same.

I only carry the old focus over when its id can hold the marker. If the old focus was index 0 on an ineligible row such as ProfileSelectionViewController, carrying it over would leave focus parked on a row that can never show the marker. A home entry that appears in the new list would then stay unmarked. Falling back to home in that case matches what a fresh adapter would do.

The contentJson field stays as a constructor parameter and field, because the constructor signature is part of how the fragment creates the adapter. Nothing in the adapter reads it anymore, so the Menu import goes. The class comment says focus starts at the home entry's index in the content menu. That becomes wrong, so I restate it in terms of the item list and add the replacement behaviour. The comment above the click listener, which says the id comes from the bind-time position, is rewritten too. The icon and colour logic in the holder's onBind is untouched.

A test should pin down the mismatched case above. With a content menu of three ids and an item list of two, position 0 must show the marker and position 1 must not. An item list longer than the content menu must bind every row without throwing. A second test should replace the list with one that inserts an entry before a focused wayfinding row and check that focusedItem moves to that row's new index. It should also check that replacing a list with no home and no surviving eligible focus yields 0.

Callers notice three things. The marker now sits on the row whose own item is home, associate inventory or wayfinding. Focus follows its entry across setNavigationMenuItems. A click on a row that is no longer in the adapter is ignored instead of reporting a stale id.

@@ -1,9 +1,10 @@
 /*
  * Renders the navigation rows: each item shows a label coloured from the scheme data and an icon
  * chosen from its URL or a local drawable, and a click reports the item's id to the listener. A
- * grey marker flags the focused row, which starts at the home entry's index in the content menu
+ * grey marker flags the focused row, which starts at the home entry's index in the item list
  * and moves on clicks of home, associate inventory or wayfinding rows. The item list is owned by
- * the caller through setNavigationMenuItems, which does not notify the view itself.
+ * the caller through setNavigationMenuItems, which does not notify the view itself; a replaced
+ * list keeps the focus on the same entry when it is still present and otherwise returns it to home.
  */
 package com.dranotia.mistexperience.organisation.fragments.navigation.adapter;
 
@@ -25,7 +26,6 @@
 
 import com.dranotia.mistexperience.R;
 import com.dranotia.mistexperience.model.contentjson.ContentJson;
-import com.dranotia.mistexperience.model.contentjson.Menu;
 import com.dranotia.mistexperience.model.schemejson.SchemeJson;
 import com.dranotia.mistexperience.organisation.fragments.navigation.model.NavigationMenuItem;
 import com.dranotia.mistexperience.util.AppConstants;
@@ -40,7 +40,6 @@
     private static final String TAG = NavigationMenuAdapter.class.getSimpleName();
     private ArrayList<NavigationMenuItem> navigationMenuItems;
     private OnItemClickListener itemClickListener;
-    private String itemId;
     private Context context;
     private SchemeJson schemeJson;
     private ContentJson contentJson;
@@ -62,28 +61,62 @@
     }
 
     /**
-     * Sets focusedItem to the first content menu index with id HomeViewController; for ids
-     * [ProfileSelectionViewController, HomeViewController] that is 1. Without content or a match
-     * it stays 0.
+     * Sets focusedItem to the first item list index with id HomeViewController; for ids
+     * [ProfileSelectionViewController, HomeViewController] that is 1. Without items or a match
+     * it is 0. The marker and the clicks index the item list, so the focus does too.
      */
     private void getHomeItemPostion() {
-        if (contentJson != null) {
-            final Menu[] menu = contentJson.getMenu();
-            for (int i = 0; i < menu.length; i++) {
-                if (menu[i].getId().equals("HomeViewController")) {
-                    focusedItem = i;
-                    break;
-                }
+        final int homePosition = indexOfId("HomeViewController");
+        focusedItem = homePosition == RecyclerView.NO_POSITION ? 0 : homePosition;
+    }
+
+    /**
+     * Callers must call notifyDataSetChanged afterwards, as NavigationFragment does. The focus
+     * follows the focused entry into the new list when it is still there; otherwise it returns to
+     * the home entry.
+     */
+    public void setNavigationMenuItems(ArrayList<NavigationMenuItem> navigationMenuItems) {
+        final String focusedId = getItemIdAt(focusedItem);
+        this.navigationMenuItems = navigationMenuItems;
+        final int samePosition = canHoldFocus(focusedId) ? indexOfId(focusedId) : RecyclerView.NO_POSITION;
+        if (samePosition != RecyclerView.NO_POSITION) {
+            focusedItem = samePosition;
+        } else {
+            getHomeItemPostion();
+        }
+    }
+
+    /**
+     * Id of the item at this position of the item list, or null when there is no such item.
+     */
+    private String getItemIdAt(int position) {
+        if (navigationMenuItems == null || position < 0 || position >= navigationMenuItems.size()) {
+            return null;
+        }
+        return navigationMenuItems.get(position).getId();
+    }
+
+    /**
+     * First index of the id in the item list, or RecyclerView.NO_POSITION when it is absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null || navigationMenuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < navigationMenuItems.size(); i++) {
+            if (id.equals(navigationMenuItems.get(i).getId())) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Callers must call notifyDataSetChanged afterwards, as NavigationFragment does.
-     */
-    public void setNavigationMenuItems(ArrayList<NavigationMenuItem> navigationMenuItems) {
-
-        this.navigationMenuItems = navigationMenuItems;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only home, associate inventory and wayfinding ids can carry the focus marker.
+     */
+    private boolean canHoldFocus(String id) {
+        return id != null
+                && (id.equals("HomeViewController") || id.equals("AssociateInventory") || wayFidingKeys.contains(id));
     }
 
     @NonNull
@@ -97,16 +130,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (contentJson != null) {
-            // The id comes from the raw content menu at this position, not from the item list;
-            // without content, itemId keeps whatever value it last held.
-            itemId = contentJson.getMenu()[position].getId();
-        }
+        // The id comes from the same item list that supplies this row's label and icon.
+        final String itemId = getItemIdAt(position);
 
         // Only home, associate inventory and wayfinding rows can show the marker, and only while
         // they are the focused row.
-        if (itemId != null
-                && (itemId.equals("HomeViewController") || itemId.equals("AssociateInventory") || wayFidingKeys.contains(itemId))) {
+        if (canHoldFocus(itemId)) {
             ((NavigationViewHolder) holder).vwGrey.setVisibility(focusedItem == position ? View.VISIBLE : View.INVISIBLE);
         } else {
             ((NavigationViewHolder) holder).vwGrey.setVisibility(View.INVISIBLE);
@@ -214,21 +243,24 @@
             }
 
 
-            // The listener reads the id using the position captured at bind time.
+            // The listener reads the row's current adapter position, so the reported id and the
+            // new focus both belong to the item shown now; a row already removed is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemId = navigationMenuItems.get(position).getId();
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String itemId = getItemIdAt(clickedPosition);
                     itemClickListener.onItemClick(itemId);
-                    final List<String> wayFidingKeys = Arrays.asList(AppConstants.WAY_FINDING_KEYS);
-
-                    if (itemId.equals("HomeViewController") || itemId.equals("AssociateInventory") ||
-                            wayFidingKeys.contains(itemId)) {
-                        // Repaints the previously focused row, moves focus to this row's current
-                        // adapter position and repaints it, so only one marker shows; clicks on
-                        // other ids leave focus where it is.
+
+                    if (canHoldFocus(itemId)) {
+                        // Repaints the previously focused row, moves focus to this row and
+                        // repaints it, so only one marker shows; clicks on other ids leave focus
+                        // where it is.
                         notifyItemChanged(focusedItem);
-                        focusedItem = getAdapterPosition();
+                        focusedItem = clickedPosition;
                         notifyItemChanged(focusedItem);
                     }
                 }
